The one-time migration of old preferences is hard to read. Deriving the name of the old key entry, decrypting the entries and reading the followed team ids are all written inline inside the splash screen's intent handling, with nested scope functions, a nullable array carried through a range, and a key object that only holds bytes. Make the migration readable as a short sequence of steps in ordinary current Kotlin. The migrated values, the old entry names, the failures on malformed data and the moment the migration runs must stay as they are, since existing installs depend on them.

The intent handling currently contains the whole migration body. When the preference manager says nothing has been migrated, the code builds a salt, runs PBKDF2, wraps the result, encodes it, looks up an entry, decodes that entry, decrypts every string in the old store and finally walks a JSON array. Each step is sound, but they sit at the same level with their explanations interleaved, so a reader has to follow the key derivation in detail before learning that its only product is an entry name.

The derivation has the clearest leftover. The bytes from the key factory go into a SecretKeySpec labelled AES, and the only thing ever done with that object is to read its encoded bytes back. The existing comment even has to explain that the derived bytes decrypt nothing themselves. Wrapping them suggests a cipher use that does not happen, so I want to encode the factory output directly.

That is safe because SecretKeySpec hands back a copy of the bytes it is given. With a 256-bit output there are 32 bytes either way, and their Base64 text without padding is 43 characters either way. The package name as password, ANDROID_ID as salt, the 1000 iterations and the algorithm name all have to stay exactly as they are, because the resulting text names an entry that existing installs already hold.

The salt is built with Charset.forName("UTF-8"), a lookup by string that Kotlin makes unnecessary. Charsets.UTF_8 is the same charset, available without an import. I could rely on the default argument of toByteArray, which is also UTF-8, but the salt feeds a name that must match stored data, so I prefer the charset to remain visible where the bytes are made.

I put the derivation into a private function that returns the entry name. The main flow then asks the old store for the string under that name, which is what the step means. The ANDROID_ID read moves in with it, so it happens only when a migration is still due, instead of on every pass through the intent handling. It is a plain settings read whose result is used for nothing but the salt, so nothing else is affected. The two preference lookups stay where they are, ahead of the check.

The Base64 flags appear twice today, once for encoding the name and once for decoding the value stored under it. Both describe the old store's format, so one constant can serve both, next to the iteration count and the key length. A private companion keeps these numbers out of the class's public surface, and combining two platform integer constants with or is still allowed in a const val.

The decryption of entries is a mapNotNull whose lambda holds a safe cast, a let, two decrypt calls and an if that yields either a pair or null, followed by toMap. That builds pairs and a list merely to fill a map. A for loop with destructuring says the same thing plainly: skip values that are not strings, decrypt both parts, and store the result when both are present.

One detail in that loop is easy to get wrong. An early exit as soon as the name fails to decrypt looks tidier, but the present code always calls decrypt on the value as well. OldPrefsHelper.decrypt probably returns null on failure, yet whether it can also throw still has to be checked. I therefore keep both calls before the null test. If two old names decrypt to the same text, the later one wins in both forms, since toMap and indexed assignment overwrite alike.

For example, take a store with one string entry whose name and value decrypt to "primaryTeamId" and "42", plus one boolean entry. Under the present lines the boolean fails the safe cast and is dropped, and the map holds the single mapping to "42". Under the loop the boolean is skipped by the type test and the map is the same, so the favourite team id passed on is still "42".

The followed team ids are the most awkward part. A safe let produces a nullable JSON array, then an unsafe let receives it even when it is null, and the range relies on length falling back to zero while each element access repeats the null check. The absent case belongs at the call site: if there is an entry, parse it, otherwise use an empty list. Inside the parsing function the array is then never null, and the question marks that guarded it go away.

With the text {"football":[{"id":"12"},7,{"id":"34"}]}, the present code visits three elements, drops the 7 because it is not an object, and gives "12" and "34". The new function does the same. With no entry at all, the present range is 0 until 0 and gives an empty list, and orEmpty gives an empty list too. With {"football":[{}]}, getString throws JSONException under both, and it does so before any of the setters run.

It is tempting to use optJSONObject for the elements, but I keep the indexed access with a safe cast. Indexed access throws when a slot holds no value, whereas the opt variant quietly returns null, and I do not want to turn a failure into a skipped team in a change that is about readability. For the same reason I leave getJSONArray and getString alone rather than softening them with their opt counterparts.

I considered moving the whole migration into a separate class, or into the view model. That would change where the stores are reached and would probably need new wiring, while the difficulty here is only how the steps read. The activity is injected through the component's inject function for this type, and there is an injector class for it, so the class name and the injected field are better left undisturbed. For the same reason the guard around the migration stays: the flag is written only when the stored key is found, so an install without it derives the name again on each launch, and the comment saying so remains true.

A test should pin the parts that saved data rests on. For a fixed package name and ANDROID_ID, the entry name should equal the unpadded Base64 of the PBKDF2 output computed independently. Seeding an old store with a mix of string and non-string entries should give the expected token, favourite team and followed ids, with a further case for a missing followed-teams entry giving an empty list and one for malformed JSON still raising JSONException with no values written.

@@ -22,10 +22,8 @@
 import com.welravel.fbscore.OldPrefsHelper
 import com.welravel.fbscore.common.DeepLink
 import com.welravel.fbscore.features.main.MainActivity
-import java.nio.charset.Charset
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
-import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -48,70 +46,32 @@
             putExtra("DEEP_LINK_KEY", deepLink)
         }
 
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val oldSharedPreferences = viewModel.prefsHelper.oldSharedPrefs
         val prefsManager = viewModel.prefsHelper.prefsManager
         // The migration flag is written only inside the branch where the stored key is found. If
         // that key is absent, the whole derivation runs again on every launch.
         if (!prefsManager.hasMigratedOldPreferences()) {
-            val salt = androidId.toByteArray(Charset.forName("UTF-8"))
-            val iterationCount = 1000
-            val keyLength = 256
-
-            // PBKDF2 uses the package name as the password, ANDROID_ID as the salt, 1000
-            // iterations and a 256-bit output. The same inputs always give the same bytes, so the
-            // value can be recomputed on each launch.
-            val spec = PBEKeySpec(
-                packageName.toCharArray(), salt, iterationCount, keyLength
-            )
-
-            val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val secretKeyBytes = keyFactory.generateSecret(spec).encoded
-            val secretKeySpec = SecretKeySpec(secretKeyBytes, "AES")
-            // The derived bytes do not decrypt anything themselves. Their Base64 text, with no
-            // wrapping or padding, is the name of the old entry that holds the real key.
-            val keyName =
-                Base64.encodeToString(secretKeySpec.encoded, Base64.NO_WRAP or Base64.NO_PADDING)
-
-            val encryptedKey = oldSharedPreferences.getString(keyName, null)
+            val encryptedKey = oldSharedPreferences.getString(oldKeyEntryName(), null)
             if (encryptedKey != null) {
-                val decryptedKey = Base64.decode(encryptedKey, Base64.NO_WRAP or Base64.NO_PADDING)
+                val decryptedKey = Base64.decode(encryptedKey, OLD_KEY_BASE64_FLAGS)
 
                 // Only string entries are migrated; both name and value must decrypt
-                val decryptedEntries = oldSharedPreferences.all
-                    .mapNotNull {
-                        (it.value as? String)?.let { value ->
-                            val decryptedName =
-                                OldPrefsHelper.decrypt(it.key, decryptedKey)
-                            val decryptedValue =
-                                OldPrefsHelper.decrypt(
-                                    value, decryptedKey
-                                )
-                            if (decryptedName != null && decryptedValue != null) {
-                                decryptedName to decryptedValue
-                            } else {
-                                null
-                            }
-                        }
+                val decryptedEntries = mutableMapOf<String, String>()
+                for ((name, value) in oldSharedPreferences.all) {
+                    if (value !is String) continue
+                    val decryptedName = OldPrefsHelper.decrypt(name, decryptedKey)
+                    val decryptedValue = OldPrefsHelper.decrypt(value, decryptedKey)
+                    if (decryptedName != null && decryptedValue != null) {
+                        decryptedEntries[decryptedName] = decryptedValue
                     }
-                    .toMap()
+                }
 
-                val skyIdToken =
-                    decryptedEntries.get("skyIdToken")
-                val primaryTeamId =
-                    decryptedEntries.get("primaryTeamId")
-                // The entry is parsed as JSON and its "football" array is read, and each element
-                // that is an object gives its "id". With no entry, the array is null and the range
-                // 0 until 0 gives an empty list. org.json throws JSONException on text that does
-                // not parse, a missing array or a missing "id".
+                val skyIdToken = decryptedEntries["skyIdToken"]
+                val primaryTeamId = decryptedEntries["primaryTeamId"]
                 val followedTeamIds =
-                    decryptedEntries.get("nativeDeviceStorage_sssc_followedTeams.selected")?.let {
-                        JSONObject(it).getJSONArray("football")
-                    }.let { jsonArray ->
-                        (0 until (jsonArray?.length() ?: 0)).mapNotNull { index ->
-                            (jsonArray?.get(index) as? JSONObject)?.getString("id")
-                        }
-                    }
+                    decryptedEntries["nativeDeviceStorage_sssc_followedTeams.selected"]
+                        ?.let { parseFollowedTeamIds(it) }
+                        .orEmpty()
                 prefsManager.setSkyIdToken(skyIdToken)
                 prefsManager.setOldFavouriteTeamId(primaryTeamId)
                 prefsManager.setOldFollowedTeamIds(followedTeamIds)
@@ -126,6 +86,32 @@
             ).toBundle()
         )
         finish()
+    }
+
+    /**
+     * Gives the name of the old entry that holds the real key. PBKDF2 uses the package name as the
+     * password and ANDROID_ID as the salt, so the same name can be recomputed on each launch. The
+     * derived bytes do not decrypt anything themselves; only their Base64 text is used.
+     */
+    private fun oldKeyEntryName(): String {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val salt = androidId.toByteArray(Charsets.UTF_8)
+        val spec = PBEKeySpec(
+            packageName.toCharArray(), salt, OLD_KEY_ITERATIONS, OLD_KEY_LENGTH_BITS
+        )
+        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        return Base64.encodeToString(keyFactory.generateSecret(spec).encoded, OLD_KEY_BASE64_FLAGS)
+    }
+
+    /**
+     * Reads the "id" of each object in the "football" array and skips other elements. org.json
+     * throws JSONException on text that does not parse, a missing array or a missing "id".
+     */
+    private fun parseFollowedTeamIds(json: String): List<String> {
+        val teams = JSONObject(json).getJSONArray("football")
+        return (0 until teams.length()).mapNotNull { index ->
+            (teams[index] as? JSONObject)?.getString("id")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,4 +131,12 @@
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    private companion object {
+        const val OLD_KEY_ITERATIONS = 1000
+        const val OLD_KEY_LENGTH_BITS = 256
+
+        // Used for both the name of the old key entry and the value stored under it
+        const val OLD_KEY_BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_PADDING
+    }
 }
